Shop screens can see the three price strings but nothing else the store returned. The revenue for each id stays private, and there is no direct way to ask whether the store returned a given id. Subclasses need both to disable a buy button or compare amounts.

The catalog's answer is parsed in readResponseList. For every entry it stores a ZURevenue in the private revenues map, keyed by productId. Only the three price strings are passed on to subclasses, and only when the id matches the product, the collection or the promo. Subclasses list their own ids through productsID, but the revenue read for any of them is out of reach. So is the fact that an id was returned at all. If a subclass wants to hide the promo button when the store did not return the promo, it has to infer that from priceLanguageBundle being null. Ids outside those three give it nothing. If it wants the amount or currency, for example to show a saving, it cannot get them.

I am keeping the map private and adding two small protected accessors. One answers whether the store returned an id. The other returns the revenue read for it. Widening the map to protected would let subclasses put or clear entries that the buy listeners then pass to buyProduct. Read-only accessors keep the purchase path exactly as it is. The listeners, buyProduct and the parsing loop stay untouched. I am also updating the map's comment to point at the accessors.

Both accessors follow the map as readResponseList leaves it. An id that matches none of the three but was returned still counts as available, because a revenue is put for every returned id. If a malformed entry stops the loop, the entries after it count as unavailable, and their revenue is null. This matches what the buy listeners would pass. Before onPostCreate has run, every id is unavailable. Subclasses already read prices in didFinishLoadingProducts, which is called after readResponseList, so they will call these accessors there.

Take an example where the store returns the product id and the collection id, but not the promo id. Today a subclass only sees priceLanguageBundle as null. With the accessors, the availability check on the promo id gives false and the revenue accessor gives null. Asked for the collection id, whose entry carries price_amount_micros 9900000, it gives true and a revenue that prints as 9.90. A test should pin down both cases and also check an extra id listed by productsID that matches none of the three.

@@ -33,7 +33,8 @@
 
     /**
      * This map is keyed by store id and filled in readResponseList, so an id the store did not
-     * return gives the buy listeners a null revenue.
+     * return gives the buy listeners a null revenue. Subclasses read it through isProductAvailable
+     * and revenueFor.
      */
     private final HashMap<String, ZURevenue> revenues = new HashMap<>();
 
@@ -84,6 +85,21 @@
 
     protected abstract void didFinishLoadingProducts();
 
+    /**
+     * Whether the store returned the id, so a subclass can hide or disable a buy button whose
+     * listener would otherwise pass a null revenue. Meaningful from didFinishLoadingProducts on.
+     */
+    protected boolean isProductAvailable(String id) {
+        return revenues.containsKey(id);
+    }
+
+    /**
+     * The revenue read for the id, or null when the store did not return it.
+     */
+    protected ZURevenue revenueFor(String id) {
+        return revenues.get(id);
+    }
+
     protected void readResponseList(ArrayList<String> response) {
         try {
             // Each entry is one JSON object. Its id is tried against the product, then the
